When the system recreates the material editing screen, for example after a rotation or after the process is reclaimed in the background, the user gets a fresh editor and whatever they had entered but not saved is gone. The screen asks for confirmation before a deliberate exit, so losing work through a simple rotation is inconsistent and frustrating. The editor the user was working in should survive recreation together with its state, and the header should still show the right label and icons. Opening the screen for any material type must look and behave as it does today.

onCreate passes a QuestionTypeEvent to manageMaterial every time the activity is created, and manageMaterial does two jobs in one pass. It works out the header label and icon for the type, and it also builds an editor fragment and hands it to addFragment. Nothing in manageMaterial distinguishes a first launch from a recreation, so both jobs run unconditionally in both situations. The header job has to run each time, because a recreated activity has a new toolbar view. The fragment job does not.

The loss follows from how the platform treats fragments. When an activity is recreated, the support fragment manager restores the fragments it held, with their arguments and saved view state, while the base onCreate runs. By the time manageMaterial is reached, the previous editor is therefore already back in R.id.container. addFragment then calls replace on that same container, which removes the restored instance and puts a brand new one in its place. The saved state belongs to the removed instance, so the new one starts without it.

Take type 3 as an example. On first launch the container is empty, and the user gets an EditShareImageFragment built from folderId, isEdit and materialData. If the device is rotated after something has been entered, the restored EditShareImageFragment is replaced by another one built from the same three values. Those values come from the launching intent, so they describe the item as it was when the screen opened and not what the user has entered since.

With the new lines, the first launch for type 3 takes the same path: findFragmentById returns null for R.id.container, so an EditShareImageFragment is created and added. After the rotation, findFragmentById returns the restored EditShareImageFragment, so nothing is created and no transaction is started. The header is still filled in with str_menu_name_share_an_image and ic_share_an_image, because that part stays outside the condition.

I prefer asking the container over testing whether savedInstanceState is null. Passing the bundle into manageMaterial would work in the ordinary case, but it answers a slightly different question. What matters is whether an editor is present, and the fragment manager knows that directly. If a bundle ever arrives without a restored fragment, the container check still gives the user an editor, whereas the bundle check would leave an empty screen. It also keeps the signature of manageMaterial as it is.

Another option would be to declare that the activity handles orientation changes itself, so that it is not recreated on rotation. That covers only the configuration changes that are listed, and it does nothing when the process is killed in the background and the task is reopened later. Saving each field by hand in this activity would be worse still, since the activity does not know which inputs each editor has. Keeping the restored fragment lets the existing platform mechanism do the work.

To make the check useful, creating the fragment has to be separate from choosing the header. In the present when, each branch assigns dis, drawable and fragment together, so the header cannot be obtained without also building an editor. I could leave the when alone and merely skip the addFragment call, but then every recreation would build a fragment only to drop it, and a reader would wonder why. A small createEditor function that maps the event to a fragment makes the distinction clear.

Once the fragment is out of the branches, what remains is a label resource and an icon resource per type, so a pair of ids per branch is enough. The lookup through ContextCompat.getDrawable is then written once, after the when, instead of seven times. The !! stays, with its comment, so a drawable that cannot be loaded still fails with a NullPointerException as it does now. The value is still called dis, which lets the line that sets txtQuestionsType stay untouched.

The branches for types 1 and 2 and the else branch are identical today: the class discussion label, ic_share_discussion and EditStartDiscussionFragment. I fold all three into else in both mappings. Type 6, which has no branch of its own, gets the class discussion header and EditStartDiscussionFragment under the present lines, and it gets exactly those under the new ones. The remaining types keep their own branches, including the slightly surprising pairing of type 5 with ic_share_link and type 7 with ic_share_learning_material. Swapping those icons would be a visible difference nobody has asked for.

Passing the whole event to createEditor, and not just a number, means both mappings read type in the same way the present when does. There is a small risk that the two mappings drift apart if someone adds a type to one and forgets the other. I accept that, because the result would be a wrong header or the discussion editor, which is easy to notice, and a combined structure holding fragment factories would be heavier than five branches deserve. The two functions also sit next to each other.

The restored editor could only be the wrong one if the type changed between the two creations. The type is read from the launching intent, and the platform hands the same intent to the recreated activity, so the restored fragment and the header agree. The arguments the fragment was first built with are also preserved, provided newInstance stores them as fragment arguments. That is probably the case, but it needs checking in each editor, because a value kept only in a plain field would be lost on restoration.

EditShareLinkFragment and EditStartDiscussionFragment cast their context to EditMaterialActivity and look up R.id.txtSave on it. A restored fragment is attached to the new activity instance, so the cast still succeeds and the lookup goes to the new view. If either lookup ran very early in the fragment's life, before the layout is in place, it would already go wrong today, since the restored instance is attached before it gets replaced. The same editors should also be checked for refilling their inputs from materialData after view state is restored, because that would overwrite what the user entered.

Several comments need to follow. The one in addFragment says that replace removes any fragment already in the container, which no longer describes what happens here, since manageMaterial only calls it while the container is empty. The note on folderId names manageMaterial as the creator, which becomes createEditor. The opening comment and the one above manageMaterial should mention that a restored editor is kept. The Drawable import goes as well, since the type of drawable is now inferred.

A test should launch the activity with type 3, keep a reference to the restored state by entering text in the editor, and recreate the activity. It should then find exactly one fragment in R.id.container, of class EditShareImageFragment, with the entered text still there and the image label in txtQuestionsType. A second case should recreate with isEdit true and check that the drop-down arrow is still shown. A plain launch for types 1 to 7 should pin the label and the fragment class, with type 6 giving the class discussion pair.

@@ -2,16 +2,16 @@
  * Opens an editing screen for one piece of study material and shows the matching editor fragment
  * inside it. onCreate reads the type, folder id, item data string and edit flag from the launching
  * intent and loads the user's details from UserPreference. It then passes a QuestionTypeEvent to
- * manageMaterial, which picks a fragment, swaps it into the container and sets the header text and
- * icons. The cancel icon, the toolbar up arrow and the system back press all go through
- * onBackPressed, which asks for confirmation before finishing.
+ * manageMaterial, which sets the header text and icons and adds the matching editor fragment to
+ * the container. When the activity is recreated, the editor restored by the fragment manager is
+ * kept, so unsaved input is not thrown away. The cancel icon, the toolbar up arrow and the system
+ * back press all go through onBackPressed, which asks for confirmation before finishing.
  */
 package com.solvirix.scientificstudy.material
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -48,7 +48,7 @@
 
     /**
      * Stays empty unless the intent carries EXT_FOLDER_ID. It is handed unchanged to whichever
-     * fragment manageMaterial creates.
+     * fragment createEditor creates.
      */
     private var folderId: String = ""
     /**
@@ -191,8 +191,8 @@
     private fun addFragment(fragment: Fragment) {
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
-        // replace removes any fragment already in R.id.container before adding this one. commit is
-        // asynchronous, so the swap happens after this method returns.
+        // manageMaterial calls this only while R.id.container is empty, so replace has nothing to
+        // remove here. commit is asynchronous, so the fragment is added after this method returns.
         fragmentTransaction.replace(R.id.container, fragment, "")
         fragmentTransaction.commit()
 
@@ -234,84 +234,28 @@
     }
 
     /**
-     * Maps the event type to a header label, an icon and an editor fragment, then shows them. For
-     * example, type 4 gives the share-a-video label, ic_share_video and
-     * EditShareVideoLinkFragment. Types 1 and 2 and any unlisted value, such as 6, fall back to
-     * the class discussion fragment. A null event does nothing.
+     * Maps the event type to a header label and an icon and shows them. For example, type 4 gives
+     * the share-a-video label and ic_share_video, while types 1 and 2 and any unlisted value, such
+     * as 6, give the class discussion header. The matching editor is added only if the container is
+     * empty, so one restored after a recreation keeps its unsaved input. A null event does nothing.
      */
     private fun manageMaterial(it: QuestionTypeEvent?) {
         it?.let {
-            val fragment: Fragment
-            val dis: String
-            var drawable: Drawable
-            when (it.type) {
-                1 -> {
-                    dis = getString(R.string.str_menu_name_class_discussions)
-                    // The !! throws a NullPointerException if the drawable resource cannot be
-                    // loaded.
-                    drawable = ContextCompat.getDrawable(
-                        this@EditMaterialActivity,
-                        R.drawable.ic_share_discussion
-                    )!!
-                    fragment =
-                        EditStartDiscussionFragment.newInstance(folderId, isEdit, materialData)
-                }
-                2 -> {
-                    dis = getString(R.string.str_menu_name_class_discussions)
-                    drawable = ContextCompat.getDrawable(
-                        this@EditMaterialActivity,
-                        R.drawable.ic_share_discussion
-                    )!!
-                    fragment =
-                        EditStartDiscussionFragment.newInstance(folderId, isEdit, materialData)
-                }
-                3 -> {
-                    dis = getString(R.string.str_menu_name_share_an_image)
-                    drawable = ContextCompat.getDrawable(
-                        this@EditMaterialActivity,
-                        R.drawable.ic_share_an_image
-                    )!!
-                    fragment = EditShareImageFragment.newInstance(folderId, isEdit, materialData)
-
-                }
-                4 -> {
-                    dis = getString(R.string.str_menu_name_share_a_video)
-                    drawable = ContextCompat.getDrawable(
-                        this@EditMaterialActivity,
-                        R.drawable.ic_share_video
-                    )!!
-                    fragment = EditShareVideoLinkFragment.newInstance(folderId, isEdit, materialData)
-
-                }
-                5 -> {
-                    dis = getString(R.string.str_menu_name_share_a_learning_material)
-                    drawable = ContextCompat.getDrawable(
-                        this@EditMaterialActivity,
-                        R.drawable.ic_share_link
-                    )!!
-                    fragment = EditLearningMaterialFragment.newInstance(folderId, isEdit, materialData)
-                }
-                7 -> {
-                    dis = getString(R.string.str_menu_name_share_a_link)
-                    drawable = ContextCompat.getDrawable(
-                        this@EditMaterialActivity,
-                        R.drawable.ic_share_learning_material
-                    )!!
-                    fragment =EditShareLinkFragment.newInstance(folderId, isEdit, materialData)
-                }
-                else -> {
-                    dis = getString(R.string.str_menu_name_class_discussions)
-                    drawable = ContextCompat.getDrawable(
-                        this@EditMaterialActivity,
-                        R.drawable.ic_share_discussion
-                    )!!
-                    fragment =
-                        EditStartDiscussionFragment.newInstance(folderId, isEdit, materialData)
-                }
+            // On recreation the fragment manager has already put the previous editor back by now.
+            if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+                addFragment(createEditor(it))
             }
-            // The fragment is committed before the header is updated, but both happen within this
-            // call.
-            addFragment(fragment)
+
+            val (label, icon) = when (it.type) {
+                3 -> R.string.str_menu_name_share_an_image to R.drawable.ic_share_an_image
+                4 -> R.string.str_menu_name_share_a_video to R.drawable.ic_share_video
+                5 -> R.string.str_menu_name_share_a_learning_material to R.drawable.ic_share_link
+                7 -> R.string.str_menu_name_share_a_link to R.drawable.ic_share_learning_material
+                else -> R.string.str_menu_name_class_discussions to R.drawable.ic_share_discussion
+            }
+            val dis = getString(label)
+            // The !! throws a NullPointerException if the drawable resource cannot be loaded.
+            val drawable = ContextCompat.getDrawable(this@EditMaterialActivity, icon)!!
 
             mViewBinding.txtQuestionsType.text = dis
             // The second description line is hidden for every type.
@@ -341,6 +285,22 @@
     }
 
 
+    /**
+     * Builds a new editor fragment for the event type from folderId, isEdit and materialData. Types
+     * 1 and 2 and any unlisted value get the class discussion editor, matching the header that
+     * manageMaterial shows for them.
+     */
+    private fun createEditor(event: QuestionTypeEvent): Fragment {
+        return when (event.type) {
+            3 -> EditShareImageFragment.newInstance(folderId, isEdit, materialData)
+            4 -> EditShareVideoLinkFragment.newInstance(folderId, isEdit, materialData)
+            5 -> EditLearningMaterialFragment.newInstance(folderId, isEdit, materialData)
+            7 -> EditShareLinkFragment.newInstance(folderId, isEdit, materialData)
+            else -> EditStartDiscussionFragment.newInstance(folderId, isEdit, materialData)
+        }
+    }
+
+
     companion object {
         private const val TAG = "ChatActivity"
 
